Backpacks can fail to open because of the stored size value. Loading only replaces a size of 0 and passes anything else straight to Bukkit as the slot count. A value that is not a whole number of rows, a negative value, or one above 54 makes inventory creation fail. A stored size smaller than the saved contents makes setting the contents fail. There is also no supported way to change a backpack's size. Loading should always yield a valid inventory that keeps every saved item. Sizes should be stored in valid form, and resizing should be possible without losing items.

Right now loadInventory reads the size key, and when it comes back as 0 it becomes 9. Any other value goes straight to Bukkit.createInventory as the slot count. Bukkit only accepts chest inventories whose size is a positive multiple of 9, up to six rows. So a stored 20, a stored -9 or a stored 63 all throw inside createInventory, and the player's backpack never opens. The zero check is the only guard, and it only covers a missing key or a stored zero.

The second weakness is in how the contents are applied. The decoded ItemStack array comes from whatever inventory was serialized. Its length is that inventory's size, and it does not have to match the size stored next to it. Inventory.setContents rejects an array longer than the inventory. If the size key says 9 and the encoded contents came from an 18-slot inventory, loading throws even though both values look fine on their own.

saveInventory writes whatever int it receives, so nothing stops a bad size from being stored in the first place. The inline comment there says it saves "the amount of rows". loadInventory treats the same value as a slot count, and the default of 9 only makes sense as slots. The comment is misleading, and I want to correct it while I am touching that line.

I want one rule for what a valid size is, and I want it used in every place a size enters or leaves this class. It goes in a small private static helper, normalizeSize. Zero or negative becomes the default of one row. Anything at or above six rows becomes six rows. Everything else rounds up to the next full row. Rounding up rather than down matters: if a size is ambiguous, I would rather show a few extra empty slots than hide items. I check the upper bound before rounding, so a huge stored int cannot overflow when I add 8 before dividing. The constants for slots per row, the default and the maximum sit next to the existing path field. That way the default used when seeding a new file and the fallback on load cannot drift apart.

For the contents, I considered simply truncating the decoded array to the stored size. That would silently delete whatever sits past the end, and that is the worst outcome for a backpack. Instead I work out how far the contents actually reach: the index of the last non-null slot plus one. The inventory then opens at the larger of the normalized stored size and the normalized occupied size. Once the size covers the last occupied slot, anything past it in the array is null, so trimming the array with Arrays.copyOf down to the inventory size removes only empty slots. After that, setContents accepts the array. Arrays is already imported. The one case where something could still be dropped is an encoded inventory with items beyond the 54th slot. That cannot be represented as a chest at all, and the comment at the trim says so.

Two examples make the difference concrete. Take a stored size of 20 with empty contents. Today createInventory receives 20 and throws. With the new rule, normalizeSize(20) rounds up to 27, the inventory opens with three rows, and the next save writes 27 back. Take a stored size of 9 where the encoded contents come from an 18-slot inventory with an item in slot 15. Today setContents gets an 18-element array for a 9-slot inventory and throws. Now occupiedSlots returns 16, which normalizes to 18. The size becomes max(9, 18) = 18, the array is already 18 long, and the item appears in slot 15. A normal file with 27 stored and a 27-slot encoded inventory behaves exactly as before.

The decoding itself moves into a private readStoredContents method. Both loading and resizing need to know what is stored, and I do not want two copies of the logic. The method keeps every existing fallback. An empty string list gives an empty array; that is what a freshly seeded file produces, because it holds a plain empty string rather than a list. A null or empty first entry gives an empty array. An IOException from BukkitSerialization.fromBase64 is printed and also gives an empty array. One behaviour shifts slightly for a fresh file: it now goes through setContents with an empty array instead of returning early. On a newly created inventory that is equivalent, because there was nothing to clear.

For the missing resize capability, I add a public resize method and a public getSize. getSize returns the normalized stored size, so callers never see a raw or invalid value. resize normalizes the requested size the same way. It refuses the change when the stored contents occupy a slot beyond the new size, and reports that by returning false. Otherwise it writes the size and saves, just as saveInventory does. It does not re-encode the contents. The stored inventory string stays untouched, because shrinking is only allowed when the trailing slots are empty. Growing leaves the existing items where they are, and the load path handles a longer inventory than the encoded array. I prefer refusing an unsafe shrink over moving items around, since it keeps the method free of any rule about where displaced items should go.

saveInventory now stores normalizeSize(rows) instead of the raw value. The parameter keeps its name so the signature is unchanged. Every valid size a caller passes today, 9 through 54 in steps of 9, is stored exactly as before. The key names and the shape of the stored data do not change, and the inventory is still written as a one-element string list, so existing files load as they did. In initPlayerFileFields I replace the two literal 9s with the default constant. The op and non-op branches stay as they are: the player lookup ahead of them exists for that check, and changing what operators get is a separate question.

Callers are unaffected in shape. BackpackData builds a BackpackYML from a UUID and returns loadInventory(), and that still returns an Inventory. For every file that loads today, it returns the same size and contents. The only visible difference is that files which used to throw now open. The new public methods are additions and nothing needs to call them yet.

A test should pin down normalizeSize at its boundaries: 0 and -5 give 9, 9 stays 9, 10 gives 18, 54 stays 54, 55 and Integer.MAX_VALUE give 54. It should also cover occupiedSlots on an all-null array and on an array with a single item at the last index. For loading, it should check that a stored size smaller than the occupied contents opens at the widened size with the item in its original slot, and that a stored value like 20 opens at 27. For resize, shrinking below an occupied slot should return false and leave the stored size alone. Shrinking over empty trailing slots should return true, after which getSize reports the new value.

One more edge is decoding failure. readStoredContents then returns an empty array, the occupied size is 0, normalizeSize(0) is 9, and the stored size wins, so the backpack opens empty at its recorded size, just as it does today. resize in that situation sees no occupied slots and allows any size. That matches what the player would see in the opened backpack.

@@ -25,6 +25,9 @@
 public class BackpackYML {
 
 	private static String path = "plugins//Backpack//inventories//";
+	private static final int SLOTS_PER_ROW = 9;
+	private static final int DEFAULT_SIZE = SLOTS_PER_ROW;
+	private static final int MAX_SIZE = 6 * SLOTS_PER_ROW;
 	private OfflinePlayer player;
 	private UUID uuid;
 	private File file;
@@ -60,10 +63,10 @@
 			file.createNewFile();
 			yml = YamlConfiguration.loadConfiguration(file);
 			if (player.isOp()) {
-				yml.set(Config.ROW_AMT.getNodeName(), 9);
+				yml.set(Config.ROW_AMT.getNodeName(), DEFAULT_SIZE);
 				yml.set(Config.INVENTORY.getNodeName(), "");
 			} else {
-				yml.set(Config.ROW_AMT.getNodeName(), 9);
+				yml.set(Config.ROW_AMT.getNodeName(), DEFAULT_SIZE);
 				yml.set(Config.INVENTORY.getNodeName(), "");
 			}
 			save();
@@ -76,37 +79,82 @@
 		// Stored as a one-element list because loadInventory reads a string list and uses its
 		// first entry.
 		yml.set(Config.INVENTORY.getNodeName(), Arrays.asList(encodedContents));
-		yml.set(Config.ROW_AMT.getNodeName(), rows);		//Saves the amount of rows in the inventory
+		yml.set(Config.ROW_AMT.getNodeName(), normalizeSize(rows));		//Saves the size (slot count) of the inventory
 		save();
 	}
 
+	/**
+	 * Returns the stored size as a slot count Bukkit accepts.
+	 */
+	public int getSize() {
+		return normalizeSize(yml.getInt(Config.ROW_AMT.getNodeName()));
+	}
+
+	/**
+	 * Changes the stored size of this backpack. The size is normalized like on load. Shrinking is
+	 * refused when it would cut off an occupied slot, so no item is lost; the stored contents stay
+	 * as they are. Returns true if the new size was saved.
+	 */
+	public boolean resize(int newSize) {
+		int size = normalizeSize(newSize);
+		if (occupiedSlots(readStoredContents()) > size) return false;
+		yml.set(Config.ROW_AMT.getNodeName(), size);
+		save();
+		return true;
+	}
+
 	public Inventory loadInventory() {
-		List<String> encodedContentList = yml.getStringList(Config.INVENTORY.getNodeName());
-		int rows = yml.getInt(Config.ROW_AMT.getNodeName());
-		// A missing or zero size falls back to 9, and the value is passed to createInventory as
-		// the slot count.
-		if (rows == 0) rows = 9;
+		ItemStack[] contents = readStoredContents();
+		// The stored size is normalized to a valid slot count and widened when the stored
+		// contents reach past it, so saved items are not cut off.
+		int size = Math.max(getSize(), normalizeSize(occupiedSlots(contents)));
 		String name = Utils.getPlayerFromUUID(uuid).getName();
 		String title = Utils.getBackpackTitleForName(name);
-		Inventory inventory = Bukkit.createInventory(Utils.getPlayerFromUUID(uuid).getPlayer(), rows, title);
-		// A fresh file holds a plain empty string rather than a list, so the list comes back empty
-		// and an empty inventory is returned.
-		if (encodedContentList.isEmpty()) return inventory;
-
-		String encodedContents = encodedContentList.get(0);
-
-		ItemStack[] contents = new ItemStack[0];
-		if (encodedContents != null && !encodedContents.isEmpty()) {
-			try {
-				// If decoding fails, contents stay an empty array and the inventory stays empty.
-				contents = BukkitSerialization.fromBase64(encodedContents).getContents();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		Inventory inventory = Bukkit.createInventory(Utils.getPlayerFromUUID(uuid).getPlayer(), size, title);
+		// The size covers the last occupied slot (up to the largest size), so trimming only drops
+		// trailing empty slots and lets setContents accept the array.
+		if (contents.length > size) contents = Arrays.copyOf(contents, size);
 		
 		inventory.setContents(contents);		
 		return inventory;
+	}
+
+	/**
+	 * Decodes the stored contents. A fresh file holds a plain empty string rather than a list, so
+	 * the list comes back empty and an empty array is returned; the same happens when decoding fails.
+	 */
+	private ItemStack[] readStoredContents() {
+		List<String> encodedContentList = yml.getStringList(Config.INVENTORY.getNodeName());
+		if (encodedContentList.isEmpty()) return new ItemStack[0];
+
+		String encodedContents = encodedContentList.get(0);
+		if (encodedContents == null || encodedContents.isEmpty()) return new ItemStack[0];
+		try {
+			return BukkitSerialization.fromBase64(encodedContents).getContents();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new ItemStack[0];
+		}
+	}
+
+	/**
+	 * Number of slots needed to hold every item: the index of the last non-empty slot plus one.
+	 */
+	private static int occupiedSlots(ItemStack[] contents) {
+		for (int i = contents.length - 1; i >= 0; i--) {
+			if (contents[i] != null) return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a stored or requested size into a slot count Bukkit accepts: zero or negative gives
+	 * the default, other values round up to a full row and are capped at six rows.
+	 */
+	private static int normalizeSize(int size) {
+		if (size <= 0) return DEFAULT_SIZE;
+		if (size >= MAX_SIZE) return MAX_SIZE;
+		return ((size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW) * SLOTS_PER_ROW;
 	}
 
 	private void save() {
